Tag queries served by the provider always return every matching row. LIMIT_PARAM ("limit") is published as a content-URI query parameter, but nothing in the shared provider reads it, so a request like tags?limit=20 silently returns the full list. That matters for screens that only want to show the first few tags, or that page through them.

Tag listings should honour a positive numeric limit. This covers plain tags, all_tags, parent_tags and child_tags, including the joined-table variants that subclasses build. A missing or unusable value should keep today's behaviour of returning everything.

Right now the tag query helpers build an SQLiteQueryBuilder and call query with seven arguments, which leaves the limit as null. The three table-name overloads are getTags, getParentTags and getChildTags. Whatever the caller puts on the URI, no LIMIT clause is ever produced. The parameter comment says that within this class only SYNC_PARAM and EXPEDITE_SYNC_PARAM are read. That is accurate today, and it is the gap: LIMIT_PARAM is declared as public API but has no effect on the shared tables.

The cause is simply that the URI is passed into these helpers and never inspected for a limit. The sync helpers already read query parameters from the same URI. So the natural place to read the limit is a small helper beside shouldSyncBeExpedited and isSyncRequested, written in the same style. It reads the parameter with getQueryParameter and returns either a clean string or null. SQLiteQueryBuilder.query has an eight-argument overload that takes the limit string last, and null there means no limit. So the three tag helpers only need to switch to that overload and pass the parsed value.

I keep the change to the tag helpers on purpose. They are reached from query() for TAGS, TAG_ID and ALL_TAGS. Subclasses also call them: the conference provider calls getTags with its joined tables, and the user provider calls getParentTags and getChildTags the same way. All of those pick up the limit without being touched themselves. Phones, addresses, web links and role targets are separate concerns, and I leave them alone rather than widen the behaviour without a need.

Parsing rules matter because I don't want to hand the raw string to the builder. Android probably validates the limit against a pattern and throws IllegalArgumentException for anything it does not accept. Today a stray ?limit=abc is harmless because it is ignored, and I don't want it to start crashing a query. So the helper returns null when the value is missing or empty, when Integer.parseInt fails, or when the number is zero or negative. Otherwise it returns Integer.toString of the parsed value, trimmed first, so the builder only ever sees canonical digits. This matches the leniency of the sync parameter helpers, where bad values fall back to the default rather than throwing.

Two concrete cases. For content://authority/tags?limit=10, the matcher ignores the query string, so the URI still matches TAGS. Today getTags runs a DISTINCT select over the whole table. With the new lines it runs the same select with LIMIT 10. For content://authority/parent_tags?limit=-3, or ?limit=abc, the helper returns null and the query is exactly what it is today. For content://authority/tags/42?limit=5, the id filter tags._id = '42' is still appended and the limit simply caps an already single-row result.

Interaction with the other clauses is straightforward. In getTags the DISTINCT is applied before the limit, so the caller gets up to N distinct rows. In getParentTags the GROUP BY tags.parent runs first, so the limit caps the number of parent groups rather than raw rows, which is what a caller paging through parents would expect. Sort order is applied before the limit as well. A caller who wants a stable first page should pass a sortOrder, but that is already the caller's responsibility.

Besides the three query calls and the new helper, the parameter comment has to change. Once this is in, the statement that only the two sync parameters are read becomes false, so I update it to name LIMIT_PARAM as well. No name other files rely on changes. The helper is new and public, like the sync helpers, so subclasses that build their own tag queries can reuse it.

A test should cover the following. A tags URI with limit=2 over at least three tag rows returns two rows. Without the parameter it returns all of them. Values 0, -1, abc and an empty string all behave like no parameter and do not throw. A parent_tags query with a limit returns at most that many groups. The helper itself can be checked directly: " 7 " gives "7", and "007" gives "7".

@@ -57,7 +57,8 @@
 
     /**
      * Query-parameter names for content URIs; within this class only SYNC_PARAM and
-     * EXPEDITE_SYNC_PARAM are read, by isSyncRequested and shouldSyncBeExpedited.
+     * EXPEDITE_SYNC_PARAM are read, by isSyncRequested and shouldSyncBeExpedited, and LIMIT_PARAM,
+     * by getQueryLimit for the tag queries.
      */
     public static final String ROLE_ID_PARAM = "role_id";
     public static final String USER_ID_PARAM = "user_id";
@@ -433,7 +434,7 @@
         queryBuilder.setProjectionMap(sTagsProjectionMap);
         String groupBy = "tags.parent";
 
-        return queryBuilder.query(db, projection, selection, selectionArgs, groupBy, null, sortOrder);
+        return queryBuilder.query(db, projection, selection, selectionArgs, groupBy, null, sortOrder, getQueryLimit(uri));
     }
 
     /**
@@ -444,7 +445,7 @@
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(tableName);
         queryBuilder.setProjectionMap(sTagsProjectionMap);
-        return queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        return queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder, getQueryLimit(uri));
     }
 
     /**
@@ -462,7 +463,7 @@
             queryBuilder.appendWhereEscapeString(uri.getLastPathSegment());
         }
 
-        return queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        return queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder, getQueryLimit(uri));
     }
 
     public Cursor getWebLinks(Uri uri, SQLiteDatabase db, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -512,6 +513,29 @@
         }
 
         return queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Reads the limit parameter as a row cap for tag queries; a missing, empty, non-numeric, zero
+     * or negative value gives null, which SQLiteQueryBuilder treats as no limit, so ?limit=abc is
+     * ignored rather than rejected.
+     */
+    public String getQueryLimit(Uri uri) {
+        String result = null;
+
+        String param = uri.getQueryParameter(LIMIT_PARAM);
+        if (!TextUtils.isEmpty(param)) {
+            try {
+                int limit = Integer.parseInt(param.trim());
+                if (limit > 0) {
+                    result = Integer.toString(limit);
+                }
+            } catch (NumberFormatException e) {
+                result = null;
+            }
+        }
+
+        return result;
     }
 
     /**
